The pure-colour banner draws its background at the width and height saved with the widget, whatever space the launcher actually gives it. After a resize the saved size no longer matches, so the rounded corners can come out stretched or squashed, and this provider does nothing to redraw the banner.

Please make the pure-colour background match the size the launcher reports for the current orientation, falling back to the saved size when none is reported. A banner of either style should also be redrawn when the launcher announces new size options. The saved size itself must stay untouched.

The pure-colour branch builds its background with BackgroundDrawable(widget.width, widget.height), sets a corner radius converted from dp, and hands the resulting bitmap to the bg image view. The radius therefore only looks right when the bitmap is shown at roughly one bitmap pixel per screen pixel. The dimensions come from the widget record, and nothing in this branch asks the launcher how large the banner really is. If the image view stretches its bitmap to fill, which it probably does for a background, any mismatch in proportions distorts the corners.

Two things are needed, and either alone is incomplete. The drawing has to use the real size, and a resize has to trigger drawing. Android announces a resize through onAppWidgetOptionsChanged, not through onUpdate, so a provider that only redraws in onUpdate leaves the old bitmap in place until the next regular refresh.

The launcher's size is available from the AppWidgetManager that update already receives, through getAppWidgetOptions. That lets me keep the signature of update as it is, which matters because WidgetTools calls it with context, moment, widget and manager. Passing the new options Bundle down instead would add a parameter that ordinary refreshes could not fill, and they would go back to the saved size. Reading the options at draw time gives every path the same answer.

I also considered writing the new size into widget.width and widget.height. That would turn a drawing concern into a change of saved data, and other code may rely on those values. So I leave the record alone and use it only as a fallback. A missing key in the options reads as 0, so if either dimension is not positive I take both from the record. Mixing one reported dimension with one saved dimension would produce proportions that belong to neither.

The options hold bounds in dp, not one size. By platform convention, portrait is the minimum width with the maximum height, and landscape is the maximum width with the minimum height. I pick the pair by the current configuration and multiply by the display density. Suppose the record says 1080 by 300, the density is 3, and the launcher reports widths 340 to 600 and heights 50 to 70. The present lines render 1080 by 300 in every case. The new ones render 1020 by 210 in portrait and 1800 by 150 in landscape. With empty options the result is still 1080 by 300.

For the resize itself, I call the superclass handler first and then onUpdate with an array holding just the one id. That goes through the same WidgetTools call and the same dispatch on layout style as any refresh, so a second copy of the lambda is unnecessary. As a consequence the picture style is redrawn on a resize as well, which seems right for a banner whose space has changed. The base provider's onUpdate runs again too. The platform already calls it with arbitrary id arrays, so that should be harmless, but I still have to check that it does nothing meant to happen only once, and that the base class does not already redraw on changed options.

Some limits remain. Rotating the home screen does not by itself announce new options, so a bitmap drawn in one orientation can stay until the next update. Supplying separate landscape and portrait views would cover that, but it doubles the bitmaps and complicates the click setup for a smaller gain. Launchers may also announce options several times while a widget is being placed, and each announcement now costs one redraw of that single widget.

A test should pin down the size choice for portrait, landscape, empty options and options with only one dimension present, the last two giving the saved size. It should also send an options change for one id and confirm that only that banner is redrawn, that its background takes the reported size, and that the saved width and height are unchanged afterwards.

@@ -9,6 +9,8 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -39,9 +41,11 @@
                 0 -> {
                     val appWidgetView =
                         RemoteViews(context.packageName, R.layout.widget_banner_pure_color)
-                    // RemoteViews takes the rounded, tinted background as a bitmap rendered at the
-                    // widget's stored width and height, with the corner radius converted from dp.
-                    val bgDrawable = BackgroundDrawable(widget.width, widget.height)
+                    // RemoteViews takes the rounded, tinted background as a bitmap. It is rendered
+                    // at the size the launcher gives the widget, so that the corner radius
+                    // converted from dp is not distorted by scaling.
+                    val (bgWidth, bgHeight) = getBackgroundSize(context, widget, widgetManager)
+                    val bgDrawable = BackgroundDrawable(bgWidth, bgHeight)
                     bgDrawable.cornerRadius = widget.bgCornerRadius.dpToPx()
                     bgDrawable.alpha = widget.bgAlpha
                     bgDrawable.color = widget.bgColor
@@ -113,6 +117,32 @@
                 }
             }
         }
+
+        /**
+         * Background width and height in pixels. The launcher reports dp bounds: portrait is the
+         * min width with the max height, landscape the max width with the min height. The stored
+         * size is used when the launcher reports none.
+         */
+        private fun getBackgroundSize(
+            context: Context, widget: Widget, widgetManager: AppWidgetManager
+        ): Pair<Int, Int> {
+            val options = widgetManager.getAppWidgetOptions(widget.id.toInt())
+            val isLandscape =
+                context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            val widthDp = options.getInt(
+                if (isLandscape) AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+                else AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH
+            )
+            val heightDp = options.getInt(
+                if (isLandscape) AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+                else AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+            )
+            if (widthDp <= 0 || heightDp <= 0) {
+                return Pair(widget.width, widget.height)
+            }
+            val density = context.resources.displayMetrics.density
+            return Pair((widthDp * density).toInt(), (heightDp * density).toInt())
+        }
     }
 
     override fun getWidgetName(): String = WidgetType.BANNER.name
@@ -132,4 +162,12 @@
         }
         LogUtils.i("onUpdate")
     }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // A resize arrives here and not in onUpdate, so redraw this one widget at its new size.
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
 }
